Tapping a speaker's image in the compact rows opens the detail without recording any analytics event, while the top row records an advisor or speaker click. Compact rows should record the same events, so that click figures cover the whole list.

In the compact holder, once `ClickThrottle.tryClick` accepts the click, the only thing that happens is `presenter.openSpeakerDetail`. The top holder first checks `advisor` and sends either the advisor-click or the speaker-click event under the current screen, and then opens the detail. Usage figures taken from these events therefore reflect only the first entry. SpeakersFragment passes null as the adapter's listener, so a selection callback probably does not make up for the missing event either.

The quick option is to copy the `advisor` check into the compact holder, but then the rule that "0" means advisor would live in two places and could drift apart. I prefer a single private function in the adapter's companion object, which both nested holders can call directly. Moving the tracking into the presenter is another possibility, but other screens may call `openSpeakerDetail` too, and that would still have to be checked. Keeping it in the adapter avoids the question and leaves the constructor call in the fragment as it is.

Take a compact row whose speaker has `advisor` equal to "0". Today a tap opens the detail and sends nothing; with the change it sends the advisor-click event and then opens the detail. For a speaker with `advisor` equal to "1", the compact row sends the speaker-click event instead. The top row sends the same events for both values as it does now, still before the detail opens.

The call sits inside the `tryClick` branch, so a rejected click records nothing. A null `advisory` still fails at the `!!` assertion before anything is sent or opened. The visible consequence is that click totals rise, because compact rows start to count, so anyone comparing periods should know this. A test should tap a compact row with `advisor` "0" and with another value, and expect exactly one matching event and one `openSpeakerDetail` call each time. It should also expect neither when the click is throttled.

@@ -145,7 +145,8 @@
                     // The detail opens only when tryClick accepts this view's click.
                     if (ClickThrottle.tryClick(it)) {
 
-                        presenter.openSpeakerDetail(advisory!!)
+                        trackSpeakerClick(advisory!!)
+                        presenter.openSpeakerDetail(advisory)
 
                     }
                 }
@@ -212,14 +213,7 @@
                 imgSpeaker.setOnClickListener {
                     if (ClickThrottle.tryClick(it)) {
 
-                        // An advisor value of "0" logs the advisor-click event and any other value
-                        // logs the speaker-click event, both under the current screen, before the
-                        // detail opens.
-                        if (advisory!!.advisor.equals("0")) {
-                            EventTracker.trackClick(AnalyticsEvents.getScreen(), AnalyticsEvents.getAdvisorClick())
-                        } else {
-                            EventTracker.trackClick(AnalyticsEvents.getScreen(), AnalyticsEvents.getSpeakerClick())
-                        }
+                        trackSpeakerClick(advisory!!)
                         presenter.openSpeakerDetail(advisory)
                     }
                 }
@@ -230,4 +224,20 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * An advisor value of "0" logs the advisor-click event and any other value logs the
+         * speaker-click event, both under the current screen. Both holders call this before the
+         * detail opens.
+         */
+        fun trackSpeakerClick(speaker: Speakers) {
+            if (speaker.advisor.equals("0")) {
+                EventTracker.trackClick(AnalyticsEvents.getScreen(), AnalyticsEvents.getAdvisorClick())
+            } else {
+                EventTracker.trackClick(AnalyticsEvents.getScreen(), AnalyticsEvents.getSpeakerClick())
+            }
+        }
+    }
+
 }
